The YouTube trailer screen goes full screen only when the device is rotated to landscape while the screen is already open. If a trailer is opened with the device already held sideways, the toolbar and system bars stay over a short, wide page. Full screen is also fragile: the first tap on the page brings the navigation bar back, and so can leaving the app and returning. Landscape should always mean full screen, from opening, through taps on the player, and after the window regains focus. Portrait should behave as it does now.

All of the full-screen handling sits inside onConfigurationChanged. When the orientation is landscape it hides the action bar, adds FLAG_FULLSCREEN and sets two system UI flags on the decor view; otherwise it shows the bar, clears the flag and resets the visibility. That callback runs only when a configuration change reaches a living activity. onCreate configures the up button and the toolbar colour and never looks at the orientation, so a trailer opened sideways keeps its toolbar until the user turns the device upright and back again.

The second weakness is in the flags themselves. The present code sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and no immersive flag. On Android, hiding the navigation bar that way lasts only until the next touch: the system clears the flags and brings the bar back. On a page whose purpose is a player that people tap to start, pause and seek, that is the worst possible moment. Nothing sets the flags again until the next rotation, so one tap effectively ends the mode. The system can also clear these flags when the user leaves the window, and there is no handling for coming back.

I want one rule, that landscape is full screen, applied at every point where it can stop being true. That means moving the two branches into a pair of private functions, one to enter and one to leave, plus a small orientation check, and calling them from onCreate, from the configuration callback and from onWindowFocusChanged. For the flags I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, touches go to the page, and a swipe from the edge shows the bars briefly before the system hides them again.

I consider plain SYSTEM_UI_FLAG_IMMERSIVE, but after an edge swipe it leaves the bars up until the app hides them, which would need a visibility listener and a timer. The newer insets controller API is the other candidate. It would replace the systemUiVisibility approach this screen already uses and needs either a version check or a compat helper, which is a bigger step than this problem calls for. The three flags go into a private constant in the companion object, where the reason for the sticky one can be stated once.

Portrait needs some care. Calling the leave branch from onCreate would look symmetrical, but it would write SYSTEM_UI_FLAG_VISIBLE over whatever the parent class or theme has put on the window. So onCreate and the focus callback act only in landscape, and the leave branch still runs only from a configuration change, with the same three statements as today. Entering twice in a row is harmless, because hiding a hidden bar and setting the same flags again changes nothing.

Take a launch with the orientation equal to ORIENTATION_LANDSCAPE. Under the present lines onCreate finishes with the action bar visible and no full-screen flag, and no configuration change follows to correct it. Under the new lines onCreate hides the bar and sets the flags before the window is first shown. Now take a return to the window in landscape, where onWindowFocusChanged receives true: today nothing happens, while afterwards the mode is applied again. With hasFocus false, or in portrait, the new callback does nothing beyond calling super.

The class comment says that rotation toggles full screen the same way as the ExoPlayer trailer screen. That stops being accurate once opening and focus matter too, so the comment has to describe the new rule. ActivityUtils starts this screen through newIntent, and that function keeps its parameters and its extras, so nothing changes for that caller.

A test should launch the activity in landscape and check that the action bar is hidden and the decor view carries all three flags. It should then clear the flags, deliver a focus gain and expect them back. Rotating to portrait should show the bar and leave the visibility at SYSTEM_UI_FLAG_VISIBLE, and a portrait launch should leave the action bar showing. The behaviour on touch comes from the system, so it is better checked by hand on a device with an on-screen navigation bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a trailer page in a web view screen. It reuses WebviewActivity, but with a transparent
  * toolbar and a YoutubeTrailerFragment placed in the container. newIntent writes the URL, title
- * and back-navigation flag into the intent. Rotation toggles full screen the same way as the
- * ExoPlayer trailer screen.
+ * and back-navigation flag into the intent. Landscape always means full screen: it is entered when
+ * the screen opens sideways, on rotation, and again whenever the window regains focus.
  */
 package com.gardenor.optimusprime.ui.video
 
@@ -26,20 +26,43 @@
         // Uses the theme's transparent-toolbar colour instead of the header colour used by the
         // ExoPlayer trailer screen.
         this.supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.bgTransparentToolbar))
+        // The screen can open with the device already sideways, and then no rotation follows.
+        // In portrait the window is left as the parent class set it up.
+        if (isLandscape()) {
+            enterFullScreen()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.supportActionBar?.hide()
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            this.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (isLandscape()) {
+            enterFullScreen()
         } else {
-            this.supportActionBar?.show()
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            exitFullScreen()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the UI flags while the window is in the background.
+        if (hasFocus && isLandscape()) {
+            enterFullScreen()
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun enterFullScreen() {
+        this.supportActionBar?.hide()
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        this.window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    private fun exitFullScreen() {
+        this.supportActionBar?.show()
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     override fun openUrl(title: String, url: String, canGoBackOnWebsite: Boolean) {
@@ -56,6 +79,12 @@
     }
 
     companion object {
+        // Without the sticky flag the first tap on the player would bring the navigation bar back.
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newIntent(
             context: Context,
             title: String,
